The gift service tests run against a catalogue with only one priced gift, Rose, whose id 1 equals the number sent. They therefore cannot notice a send that swaps id and count, a charge or coin check that uses the wrong gift's price, a dialog that ignores which row was clicked, or an icon or name lookup that always answers with Rose. The tests should work with at least two distinguishable priced gifts and check lists, icons, IM and live sends, charging, the dialog and IM message naming for both. Existing checks must stay.

The setup before each test fills the catalogue with Rose, id 1 at a price of 10, and gift 2, which has an empty pricing list and is expected to be dropped. So although two gifts go in, only one can ever be listed, sent or clicked. Every check that ought to show the right gift is used really shows only that some gift is used, because there is no other candidate.

The expected log entry makes this worse. After a click on row 0 of the dialog, the test wants the channel id, 2, 7L, 1 and 1. The last two places are probably the gift id and the count, but for Rose both are 1. If the service handed them over in the wrong order, the entry would be identical and the assertion would still pass.

The same blindness covers money. The refusal test sends Rose and expects NOT_ENOUGH_COINS with an empty log. A coin check comparing the balance with the price of the first catalogue entry, whatever was passed in, would satisfy that. The test also says nothing about the balance after a refusal, so coins taken for a gift that never went out would slip past.

What is missing is a second priced gift that differs from Rose in everything the tests can observe. I choose Tulip with id 5, price 25 and its own icon file. The id 5 does not collide with the source values 2 and 3, with the anchor's uid 7 or with the count 1, so a misplaced value cannot hide behind an equal one. The price 25 fits in the starting balance of 100 and leaves 75, where Rose leaves 90.

I could instead give Rose another id, which would separate id from count with a smaller change. That would disturb every expectation already written for id 1, and the catalogue would still have a single priced gift, so the row, the price and the lookups would stay untested. A second gift keeps all the Rose expectations as they are and covers those cases too.

Tulip belongs in the shared setup rather than in the individual tests. The service may hold on to a loaded gift list between calls; I have not confirmed that, but a catalogue that differs from test to test would make the suite depend on it. With the same content before every test the question does not arise. The position matters as well: I put the unpriced gift between Rose and Tulip, so that filtering has to close a gap in the middle and not merely cut off the end.

The list test has to follow, since it expects exactly the id 1 from both the live and the IM request. With the new catalogue the answer becomes 1 and 5 in that order, and the check stays exact: an appearance of gift 2, a missing Tulip or a reordering all fail it. This does rest on the loader keeping catalogue order, which I take to be so. Ascending id or price would give the same sequence anyway.

For the icons, the present code writes one PNG inline in the property initialiser. Two gifts need two files, or the lookup for id 5 would return the same path as the one for id 1 and prove nothing. I move the writing into a small helper that takes the file name, and both icon properties call it. It reads the application object, which is initialised earlier in the class, so calling it from an initialiser is safe. The picture stays an 8x8 PNG, and Rose's file keeps its name.

For sends I want the IM and the live path each tried with Tulip. The IM send should leave 10008, 3, 7L, 5 and 1 in the log; if id and count were exchanged the entry would end in 1 and 5 and the test would fail, while for Rose both orders read the same. The live send should leave the configured channel id, 2, 7L, 5 and 1. In both cases the balance should go from 100 to 75, whereas charging Rose's price by mistake would leave 90. That the live path charges the same account as the IM path is my assumption, and it is worth confirming when the tests are run.

The coin check needs two amounts around Tulip's price. With 24 coins a correct service refuses, reports NOT_ENOUGH_COINS, logs nothing and leaves 24; a service that compares with Rose's 10 lets the gift through and is caught. With exactly 25 coins the send should succeed and leave 0, which pins the comparison at its boundary: a check that demands strictly more than the price would refuse here. The existing refusal with 5 coins and Rose also gains a look at the balance, which must still be 5.

The dialog test clicks row 0 and expects Rose, so a click handler that always takes the first gift passes today. I leave that click in place and let it also confirm that the balance is 90. A separate test opens the dialog afresh, expects two rows, clicks row 1 and expects Tulip's entry and 75 coins. It is separate because the dialog may well close itself after a send, and a second click on the same list would then lean on behaviour that has nothing to do with picking a row.

The two-row expectation carries its own information. If the dialog listed the raw catalogue there would be three rows, and row 1 would be the unpriced gift. The test therefore says both that the unpriced gift takes no row and that the clicked position selects the gift. The new test does not touch connectivity, since the existing one already treats the network it finds at the start as the online state.

IM messages carry a gift id and no name, and the service supplies the name from the catalogue. I run the conversion for id 1 and id 5 after preloading, with the same count of 2 and the same sender, and expect Rose and Tulip respectively. A conversion that took the first gift's name would return Rose twice and fail on the second round. The messages include an empty JSON object as their expend value so that they keep the shape of a complete message.

The comments must stay true too. The file header describes the catalogue as Rose plus an unpriced gift, and the list test speaks of holding only gift 1, so both need new wording. The imports already cover everything I use, and no production code is involved. If one of the new expectations fails when run, the first things to verify are the order of the last two log places and the charging of live sends, since those are the points I infer rather than know.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for IGiftService, fetched from ServiceLocator, checked against the
  * process-wide RevenueService state: the gift catalogue, the sentGifts log, the coin balance and
- * the SDK config. Before each test, the catalogue is reset to Rose (id 1, price 10, with an icon
- * file) plus an unpriced gift 2, the log is cleared and the balance is set to 100, so no test
- * depends on another's sends. Answer records what a request callback got. The tests cover the gift
+ * the SDK config. Before each test, the catalogue is reset to Rose (id 1, price 10) and Tulip
+ * (id 5, price 25), each with its own icon file, with an unpriced gift 2 between them; the log is
+ * cleared and the balance is set to 100, so no test depends on another's sends. Rose's id equals
+ * the count of a single send, so the checks that must tell the two values apart send Tulip.
+ * Answer records what a request callback got. The tests cover the gift
  * lists, sends and the coin check, live animations, the IM animation whitelist, the gift dialog's
  * network check, SDK setup, IM message conversion and the charge countdown.
  */
@@ -53,15 +55,19 @@
 class GiftServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val service = ServiceLocator.getService(IGiftService::class.java)!!
+    private val roseIcon = writeIcon("rose.png")
+    private val tulipIcon = writeIcon("tulip.png")
+    private val rose = GiftInfo(1, listOf(GiftInfo.Pricing(10)), "Rose", roseIcon)
+    private val tulip = GiftInfo(5, listOf(GiftInfo.Pricing(25)), "Tulip", tulipIcon)
+    private val anchor = User(7, "Anchor", null)
+
     /**
      * Writes a real 8x8 PNG into the cache so the icon path points to a decodable file; the
-     * animation test waits for this image to load.
+     * animation test waits for Rose's image to load.
      */
-    private val roseIcon = File(app.cacheDir, "rose.png").apply {
+    private fun writeIcon(fileName: String): String = File(app.cacheDir, fileName).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
-    private val rose = GiftInfo(1, listOf(GiftInfo.Pricing(10)), "Rose", roseIcon)
-    private val anchor = User(7, "Anchor", null)
 
     /** What a callback got: the result on success, else the fail code. */
     private class Answer<T> : IGiftRequestCallback<T> {
@@ -72,8 +78,9 @@
 
     @Before
     fun catalogue() {
-        // Gift 2 has an empty pricing list, and the list tests expect it to be dropped.
-        RevenueService.gifts.run { clear(); addAll(listOf(rose, GiftInfo(2, emptyList(), "Unpriced"))) }
+        // Gift 2 has an empty pricing list, and the list tests expect it to be dropped. It stands
+        // between the priced gifts, so dropping it moves Tulip up to row 1.
+        RevenueService.gifts.run { clear(); addAll(listOf(rose, GiftInfo(2, emptyList(), "Unpriced"), tulip)) }
         RevenueService.sentGifts.clear()
         RevenueService.balance = 100
     }
@@ -87,14 +94,15 @@
         val live = Answer<LoadAllGiftResult>()
         val im = Answer<LoadAllGiftResult>()
         // The live list is requested with a null activity, and both lists must still hold only
-        // gift 1.
+        // gifts 1 and 5, in catalogue order.
         service.loadAllGiftLive(null, live)
         service.loadAllGiftIm(im)
         for (answer in listOf(live, im)) {
             val list = (answer.result as LoadAllGiftResult).giftInfoList
-            assertEquals(listOf(1), list.map { it.propsId })
+            assertEquals(listOf(1, 5), list.map { it.propsId })
         }
         assertEquals(roseIcon, service.getGiftIcon(1))
+        assertEquals(tulipIcon, service.getGiftIcon(5))
     }
 
     @Test
@@ -124,6 +132,45 @@
         service.sendGiftToUserIm(anchor, answer, rose)
         assertEquals(RevenueService.NOT_ENOUGH_COINS, answer.result)
         assertTrue(RevenueService.sentGifts.isEmpty())
+        assertEquals(5L, RevenueService.balance)
+    }
+
+    @Test
+    fun imSendRecordsAndChargesTheGiftGiven() {
+        val answer = Answer<Any>()
+        service.sendGiftToUserIm(anchor, answer, tulip)
+        // Gift id 5 and count 1 differ, so swapping them would show; the balance drops by
+        // Tulip's price of 25, from 100 to 75.
+        assertEquals(listOf<Any>(10008, 3, 7L, 5, 1), RevenueService.sentGifts.single())
+        assertEquals(75L, RevenueService.balance)
+        assertTrue(answer.result !is Int)
+    }
+
+    @Test
+    fun liveSendRecordsAndChargesTheGiftGiven() {
+        service.sendGiftToUserLive(activity(), anchor, User(3, "Me", null), null, tulip, 2)
+        assertEquals(listOf(ChannelConfig.channelId(), 2, 7L, 5, 1), RevenueService.sentGifts.single())
+        assertEquals(75L, RevenueService.balance)
+    }
+
+    @Test
+    fun coinCheckUsesThePriceOfTheGiftSent() {
+        // 24 coins would pay for Rose but are one short of Tulip's price, so nothing is recorded
+        // or charged.
+        RevenueService.balance = 24
+        val refused = Answer<Any>()
+        service.sendGiftToUserIm(anchor, refused, tulip)
+        assertEquals(RevenueService.NOT_ENOUGH_COINS, refused.result)
+        assertEquals(0, RevenueService.sentGifts.size)
+        assertEquals(24L, RevenueService.balance)
+
+        // A balance of exactly the price is enough and is used up.
+        RevenueService.balance = 25
+        val accepted = Answer<Any>()
+        service.sendGiftToUserIm(anchor, accepted, tulip)
+        assertTrue(accepted.result !is Int)
+        assertEquals(listOf<Any>(10008, 3, 7L, 5, 1), RevenueService.sentGifts.single())
+        assertEquals(0L, RevenueService.balance)
     }
 
     @Test
@@ -194,6 +241,20 @@
         // live send.
         list.performItemClick(null, 0, 0)
         assertEquals(listOf(ChannelConfig.channelId(), 2, 7L, 1, 1), RevenueService.sentGifts.single())
+        assertEquals(90L, RevenueService.balance)
+    }
+
+    @Test
+    fun giftDialogSendsTheGiftOfTheClickedRow() {
+        val activity = activity()
+        service.showGiftDialog(activity, anchor)
+        idle()
+        val list = activity.supportFragmentManager.findFragmentByTag("GiftDialog")!!.requireView() as ListView
+        // The unpriced gift 2 takes no row, so row 1 is Tulip.
+        assertEquals(2, list.adapter.count)
+        list.performItemClick(null, 1, 1)
+        assertEquals(listOf(ChannelConfig.channelId(), 2, 7L, 5, 1), RevenueService.sentGifts.single())
+        assertEquals(75L, RevenueService.balance)
     }
 
     @Test
@@ -223,6 +284,17 @@
     }
 
     @Test
+    fun imGiftMessagesAreNamedByTheirOwnGiftId() {
+        service.preLoadAllGift()
+        // Only propsId differs between the two messages, so it alone must pick the name.
+        for ((id, name) in listOf(1 to "Rose", 5 to "Tulip")) {
+            val info = service.convertGiftMsgToGiftBroadcast(
+                "{\"propsId\":$id,\"count\":2,\"senderNick\":\"B\",\"expend\":\"{}\"}").giftBroInfo
+            assertEquals(listOf(name, 2, "B"), listOf(info.propsName, info.count, info.senderNick))
+        }
+    }
+
+    @Test
     fun chargeCountDownCountsToZeroThenCloses() {
         val host = Fragment()
         activity().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
